When a refresh is triggered and the cached permissions response for the phone has an empty data object, the screen does not change. The old rows and status text stay up. It should show the same list and "refresh permissions" prompt that the screen shows on start.

refreshGUIWithCommandResponse only calls builtList(true) and ignores what it returns. builtList returns false when the view or activity is missing, when the cache is empty, or when the cached message parses and its "data" is "{}". In the last two cases nothing is rebuilt and handleCommandStatus is never called. The rows and status line from the previous state stay on screen. onStart already handles the same situation: when builtList(false) returns false, it calls appendItems, refreshAdapter and handleCommandStatus with R.string.refresh_permissions. So the same cache gives one screen on start and a different one after a refresh.

I will move that fallback into one private method. onStart and refreshGUIWithCommandResponse will both call it, so the two paths cannot drift apart. Copying the three lines a second time would work, but the shared method keeps the behaviour in one place. I am not changing builtList itself, because its return value and its call to commonHandleCommandStatus only apply when real data is present. Keeping the fallback at the call sites leaves that contract as it is.

There is one edge case. builtList also returns false when getView() or getActivity() is null. In that state, refreshAdapter would touch rvPermission and getString would fail. onStart always has a view, but a refresh can arrive when the fragment is detached. So the refresh path checks getView() and getActivity() before it falls back, and then does nothing, just as it does today. The fallback builds rows from the current mResponse, exactly as onStart does. That may be an earlier response, or null if none was ever parsed. I am not resetting it, so the two paths stay identical. The comment in onStart needs updating so it points to the shared method.

Take a cache holding {"data":{}}. Today a refresh leaves whatever rows and status were there. With the change, the list is rebuilt from mResponse and the status shows the refresh_permissions text. For a cache with real data, builtList returns true. It still parses the message, rebuilds the list and, when the selected phone id is positive, calls commonHandleCommandStatus with fromRefreshButton true, and no fallback runs. A test should cover both the "{}" case and a detached fragment.

@@ -78,10 +78,25 @@
     private boolean isUpdatedFromServer = false;
     /**
      * Rebuilds the list from whatever is stored in the cache at the moment of the call. It passes
-     * true so that commonHandleCommandStatus is told the refresh came from the user.
+     * true so that commonHandleCommandStatus is told the refresh came from the user. When the cache
+     * has nothing usable, such as a "{}" data object, it shows the same fallback as onStart, but
+     * only while the fragment has a view and an activity.
      */
     public void refreshGUIWithCommandResponse(){
-        builtList(true);
+        boolean hasValue = builtList(true);
+        if(!hasValue && getView()!=null && getActivity()!=null){
+            showListWithRefreshPrompt();
+        }
+    }
+
+    /**
+     * Builds the items from the current mResponse and sets the status text to invite the user to
+     * refresh. Used whenever builtList found nothing usable in the cache.
+     */
+    private void showListWithRefreshPrompt() {
+        appendItems();
+        refreshAdapter();
+        handleCommandStatus(0, null, getString(R.string.refresh_permissions), null, false, false);
     }
 
     /**
@@ -238,12 +253,10 @@
         }
 
         boolean hasValue = builtList(false);
-        // Fallback path for when builtList found nothing usable, such as a "{}" data object. Items
-        // are built from the current mResponse, and the status text invites the user to refresh.
+        // Fallback path for when builtList found nothing usable, such as a "{}" data object.
+        // showListWithRefreshPrompt is shared with refreshGUIWithCommandResponse.
         if(!hasValue){
-            appendItems();
-            refreshAdapter();
-            handleCommandStatus(0, null, getString(R.string.refresh_permissions), null, false, false);
+            showListWithRefreshPrompt();
         }
     }
 
